Every run of this callable fills all six relation lists: phones, emails, addresses, IMs, bank accounts and wallet accounts. That means six relation loads per call, even when a screen only needs, say, phone numbers and emails. There is no way to ask for less.

Callers should be able to choose which relations are loaded. Relations they leave out are not queried, and those lists come back empty. Callers that create the callable the way they do today must keep getting all six lists, with the same rows in the same order.

Today the callable runs one query inside a transaction and walks the cursor twice. In the first pass it reads the id column and registers that id as a key with an empty list in six ArrayMaps. It then hands each map to the matching loader on the fetcher: loadPhones, loadEmails, loadAddresses, loadIms, loadBankAccounts and loadWalletAccounts. In the second pass it builds one ContactWithRelationsDBModel per row from the contact columns plus the six lists found under the row's id. All six loaders run unconditionally. Each one probably issues its own query keyed by the collected ids, so the cost of a call is roughly the main query plus six relation queries. The only inputs are the fetcher and the query itself.

That is the gap. The callable knows exactly which relations it fills, but callers have no way to say that they need only some of them. A contact list that shows names and phone numbers still pays for addresses, IMs, bank accounts and wallet accounts on every call. The fix belongs here, because the decision to call each loader is made in this file.

For expressing the choice, I consider six booleans against one bit mask. Six positional booleans in a constructor are easy to get wrong at a call site. A mask built from named constants reads clearly and combines with a plain or. So I give the class six public int constants, one bit each, and an ALL_RELATIONS constant that ors them together. A public final int relations field sits next to fetcher and statement, matching how those two are exposed. A new three-argument constructor takes the mask. The existing two-argument constructor delegates with ALL_RELATIONS, so every current caller keeps loading all six relations.

The new constructor rejects bits outside ALL_RELATIONS with an IllegalArgumentException. A stray bit most likely means a caller passed the wrong integer, and silently ignoring it would hide the mistake. A mask of zero is allowed. It is a legitimate way to load bare contacts with all six lists empty, and nothing in the code depends on at least one relation being present.

The mechanics then follow from how the second pass already behaves. It asks each map for the row's id and falls back to a fresh empty ArrayList when nothing is stored. I keep all six maps allocated, but I only register ids in the maps of requested relations. Likewise, I only call the loaders of requested relations. A skipped relation's map stays empty, so the existing fallback gives every row an empty list for it. This needs no special case in the second pass and no nulls handed to ContactWithRelationsDBModel. The six lists keep their argument positions. Allocating an empty ArrayMap that is never filled costs almost nothing. It is simpler than threading nullable maps through both passes.

Adding a condition to each of the six registration blocks and each of the six lookup blocks would make duplicated code even longer. So I pull the repeated shapes into two private static helpers. registerId puts an empty list under an id unless the map already holds one, which is the same null check the loop uses now. listFor returns the stored list or a fresh empty one. A private wants method tests one bit against this.relations. The first pass then becomes one read of the id column followed by six guarded registerId calls. The second pass reads the id once into a local and makes six listFor calls.

Reading the id once per row instead of six times changes nothing. All six reads in each pass were made on the same row with the same column index. A null id comes back as null from both the old repeated reads and the single read. ArrayMap accepts null keys and getOrDefault handles them, so that case behaves as it does today. I name the first-pass local contactId and the second-pass local rowId. That keeps them apart from the id variable the second loop already declares inside its model-building branch.

The loader calls keep their current order: phones, emails, addresses, IMs, bank accounts, wallet accounts. Each is wrapped in a wants check. The cursor rewind with moveToPosition(-1) stays between the first pass and the loaders, as it is now. The transaction boundaries, the column lookups, the construction of ContactDBModel and the rule that a row with every contact column null gets a null contact all stay untouched. The helpers sit between call and finalize, and finalize still releases the statement.

Several comments now need correcting. The file header says each map is passed to its loader and that every id is registered in six maps, which is no longer true for a partial mask. I rewrite it to describe the chosen relations, the default of all six, and the empty lists for relations that were left out. The comment above the map declarations gains a sentence that maps of unrequested relations stay empty. The duplicate-id comment now refers to the helper's check and to requested maps. The comment before the loader calls says only requested maps are passed on. The comment on the lookups says that unrequested relations also get fresh empty lists, and that list sharing between rows with the same id applies only to requested relations.

One subtle difference needs stating. For a requested relation, rows with the same id still share one list object, exactly as today. For a skipped relation, each row gets its own fresh empty list, because the map has no entry to share. Nobody relying on today's behaviour can notice this, since today every relation is requested.

Take an example: a cursor whose rows carry ids "a", "b", "a". Today phoneMap, emailMap, addressMap, imMap, accountMap and walletAccountMap each end up with keys "a" and "b", and all six loaders run. The result has three entries, and the first and third share all six lists. With relations set to PHONES | EMAILS, only phoneMap and emailMap get the keys "a" and "b", and only loadPhones and loadEmails run. The result still has three entries in cursor order. The first and third share their phone and email lists. Each entry has its own empty address, IM, bank account and wallet account list.

With the two-argument constructor the same cursor gives exactly today's result: six populated maps, six loader calls, three entries with shared lists for the repeated id.

Tests should pin down a few things. The two-argument constructor must produce results identical to today, including list sharing for repeated ids and the order of rows. A partial mask must call only the matching loaders; a fetcher that records which load methods ran can check this. Unrequested relations must come back as empty lists, never null. A mask of zero must call no loader and still return one entry per row. A mask with a bit outside ALL_RELATIONS must throw IllegalArgumentException when the callable is constructed.

@@ -1,10 +1,14 @@
 /*
- * Loads contacts together with six related lists: phones, emails, addresses, IMs, bank accounts
- * and wallet accounts. call runs inside a database transaction and makes two passes over one
- * cursor. The first pass registers every contact id as a key with an empty list in six maps, and
- * each map is then passed to the matching loader on the fetcher. The second pass builds one
- * ContactWithRelationsDBModel per row from the contact columns and the lists stored under its id.
- * call never releases the query; finalize does, so the same callable can run more than once.
+ * Loads contacts together with up to six related lists: phones, emails, addresses, IMs, bank
+ * accounts and wallet accounts. The caller chooses which relations to load with a bit mask of the
+ * relation constants; the two-argument constructor keeps loading all six. call runs inside a
+ * database transaction and makes two passes over one cursor. The first pass registers every
+ * contact id as a key with an empty list in the map of each requested relation, and each of those
+ * maps is then passed to the matching loader on the fetcher; relations that were not requested are
+ * never queried. The second pass builds one ContactWithRelationsDBModel per row from the contact
+ * columns and the lists stored under its id, and a relation that was not requested always gets an
+ * empty list. call never releases the query; finalize does, so the same callable can run more than
+ * once.
  */
 package app.contacts.db;
 
@@ -22,16 +26,42 @@
 import java.util.concurrent.Callable;
 
 public final class ContactWithDetailsCallable implements Callable {
+    /*
+     * Relation bits; combine them with | to choose which lists call loads.
+     */
+    public static final int PHONES = 1;
+    public static final int EMAILS = 1 << 1;
+    public static final int ADDRESSES = 1 << 2;
+    public static final int IMS = 1 << 3;
+    public static final int BANK_ACCOUNTS = 1 << 4;
+    public static final int WALLET_ACCOUNTS = 1 << 5;
+    public static final int ALL_RELATIONS =
+            PHONES | EMAILS | ADDRESSES | IMS | BANK_ACCOUNTS | WALLET_ACCOUNTS;
+
     public final ContactDaoImpl fetcher;
     /**
      * Prepared query whose rows supply the contact columns; it is returned to Room's pool only in
      * finalize.
      */
     public final RoomSQLiteQuery statement;
+    /**
+     * Bit mask of the relations whose lists are loaded; the lists of other relations stay empty.
+     */
+    public final int relations;
 
     public ContactWithDetailsCallable(ContactDaoImpl contactFetcher, RoomSQLiteQuery statement) {
+        this(contactFetcher, statement, ALL_RELATIONS);
+    }
+
+    public ContactWithDetailsCallable(ContactDaoImpl contactFetcher, RoomSQLiteQuery statement, int relations) {
+        // A bit outside the known relations is most likely a caller mistake, so it is rejected
+        // instead of being ignored.
+        if ((relations & ~ALL_RELATIONS) != 0) {
+            throw new IllegalArgumentException("Unknown relation bits: " + relations);
+        }
         this.fetcher = contactFetcher;
         this.statement = statement;
+        this.relations = relations;
     }
 
     @Override
@@ -62,7 +92,7 @@
                 int updatedAtColumn = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
 
                 // Each map is keyed by contact id and holds the list of related rows for that
-                // contact.
+                // contact. Maps of relations that were not requested stay empty.
                 ArrayMap phoneMap = new ArrayMap();
                 ArrayMap emailMap = new ArrayMap();
                 ArrayMap addressMap = new ArrayMap();
@@ -70,49 +100,53 @@
                 ArrayMap accountMap = new ArrayMap();
                 ArrayMap walletAccountMap = new ArrayMap();
 
-                // Duplicate ids are added once because of the null check; for example, rows with
-                // ids "a", "b", "a" leave each map with the two keys "a" and "b".
+                // Duplicate ids are added once because registerId checks for an existing list;
+                // for example, rows with ids "a", "b", "a" leave each requested map with the two
+                // keys "a" and "b".
                 while (cursor.moveToNext()) {
-                    String strValue = cursor.getString(idColumn);
-                    if (((ArrayList) phoneMap.getOrDefault(strValue, null)) == null) {
-                        phoneMap.put(strValue, new ArrayList());
-                    }
-
-                    String strValue2 = cursor.getString(idColumn);
-                    if (((ArrayList) emailMap.getOrDefault(strValue2, null)) == null) {
-                        emailMap.put(strValue2, new ArrayList());
-                    }
-
-                    String strValue3 = cursor.getString(idColumn);
-                    if (((ArrayList) addressMap.getOrDefault(strValue3, null)) == null) {
-                        addressMap.put(strValue3, new ArrayList());
-                    }
-
-                    String strValue4 = cursor.getString(idColumn);
-                    if (((ArrayList) imMap.getOrDefault(strValue4, null)) == null) {
-                        imMap.put(strValue4, new ArrayList());
-                    }
-
-                    String strValue5 = cursor.getString(idColumn);
-                    if (((ArrayList) accountMap.getOrDefault(strValue5, null)) == null) {
-                        accountMap.put(strValue5, new ArrayList());
-                    }
-
-                    String strValue6 = cursor.getString(idColumn);
-                    if (((ArrayList) walletAccountMap.getOrDefault(strValue6, null)) == null) {
-                        walletAccountMap.put(strValue6, new ArrayList());
+                    String contactId = cursor.getString(idColumn);
+                    if (wants(PHONES)) {
+                        registerId(phoneMap, contactId);
+                    }
+                    if (wants(EMAILS)) {
+                        registerId(emailMap, contactId);
+                    }
+                    if (wants(ADDRESSES)) {
+                        registerId(addressMap, contactId);
+                    }
+                    if (wants(IMS)) {
+                        registerId(imMap, contactId);
+                    }
+                    if (wants(BANK_ACCOUNTS)) {
+                        registerId(accountMap, contactId);
+                    }
+                    if (wants(WALLET_ACCOUNTS)) {
+                        registerId(walletAccountMap, contactId);
                     }
                 }
                 // Rewinds to before the first row so the second loop starts again at row 0;
                 // without it the second pass would read nothing.
                 cursor.moveToPosition(-1);
-                // Every map is passed to its loader before the second pass reads it back.
-                contactFetcher.loadPhones(phoneMap);
-                contactFetcher.loadEmails(emailMap);
-                contactFetcher.loadAddresses(addressMap);
-                contactFetcher.loadIms(imMap);
-                contactFetcher.loadBankAccounts(accountMap);
-                contactFetcher.loadWalletAccounts(walletAccountMap);
+                // Only the maps of requested relations are passed to their loaders, before the
+                // second pass reads them back; the other relations are never queried.
+                if (wants(PHONES)) {
+                    contactFetcher.loadPhones(phoneMap);
+                }
+                if (wants(EMAILS)) {
+                    contactFetcher.loadEmails(emailMap);
+                }
+                if (wants(ADDRESSES)) {
+                    contactFetcher.loadAddresses(addressMap);
+                }
+                if (wants(IMS)) {
+                    contactFetcher.loadIms(imMap);
+                }
+                if (wants(BANK_ACCOUNTS)) {
+                    contactFetcher.loadBankAccounts(accountMap);
+                }
+                if (wants(WALLET_ACCOUNTS)) {
+                    contactFetcher.loadWalletAccounts(walletAccountMap);
+                }
                 ArrayList arrayList = new ArrayList(cursor.getCount());
 
                 while (cursor.moveToNext()) {
@@ -175,38 +209,17 @@
                         modelValue = contactDBModel;
                     }
 
-                    // If an id has no key in a map, a fresh empty list is used. Rows sharing an id
-                    // get the same list object, so in the "a", "b", "a" example the first and
-                    // third entries share their lists.
-                    ArrayList arrayList2 = (ArrayList) phoneMap.getOrDefault(cursor.getString(idColumn), null);
-                    if (arrayList2 == null) {
-                        arrayList2 = new ArrayList();
-                    }
-
-                    ArrayList arrayList3 = (ArrayList) emailMap.getOrDefault(cursor.getString(idColumn), null);
-                    if (arrayList3 == null) {
-                        arrayList3 = new ArrayList();
-                    }
-
-                    ArrayList arrayList4 = (ArrayList) addressMap.getOrDefault(cursor.getString(idColumn), null);
-                    if (arrayList4 == null) {
-                        arrayList4 = new ArrayList();
-                    }
-
-                    ArrayList arrayList5 = (ArrayList) imMap.getOrDefault(cursor.getString(idColumn), null);
-                    if (arrayList5 == null) {
-                        arrayList5 = new ArrayList();
-                    }
-
-                    ArrayList arrayList6 = (ArrayList) accountMap.getOrDefault(cursor.getString(idColumn), null);
-                    if (arrayList6 == null) {
-                        arrayList6 = new ArrayList();
-                    }
-
-                    ArrayList arrayList7 = (ArrayList) walletAccountMap.getOrDefault(cursor.getString(idColumn), null);
-                    if (arrayList7 == null) {
-                        arrayList7 = new ArrayList();
-                    }
+                    // If an id has no key in a map, which is always so for a relation that was
+                    // not requested, a fresh empty list is used. For requested relations, rows
+                    // sharing an id get the same list object, so in the "a", "b", "a" example the
+                    // first and third entries share those lists.
+                    String rowId = cursor.getString(idColumn);
+                    ArrayList arrayList2 = listFor(phoneMap, rowId);
+                    ArrayList arrayList3 = listFor(emailMap, rowId);
+                    ArrayList arrayList4 = listFor(addressMap, rowId);
+                    ArrayList arrayList5 = listFor(imMap, rowId);
+                    ArrayList arrayList6 = listFor(accountMap, rowId);
+                    ArrayList arrayList7 = listFor(walletAccountMap, rowId);
                     // Results keep the cursor's row order, with one entry per row even when ids
                     // repeat.
                     arrayList.add(new ContactWithRelationsDBModel(modelValue, arrayList2, arrayList3, arrayList4, arrayList5, arrayList6, arrayList7));
@@ -225,6 +238,27 @@
         }
     }
 
+    /** Returns true when the given relation bit is part of this callable's relations. */
+    private boolean wants(int relation) {
+        return (this.relations & relation) != 0;
+    }
+
+    /** Puts an empty list under id unless the map already holds a list for it. */
+    private static void registerId(ArrayMap map, String id) {
+        if (((ArrayList) map.getOrDefault(id, null)) == null) {
+            map.put(id, new ArrayList());
+        }
+    }
+
+    /** Returns the list stored under id, or a fresh empty list when there is none. */
+    private static ArrayList listFor(ArrayMap map, String id) {
+        ArrayList list = (ArrayList) map.getOrDefault(id, null);
+        if (list == null) {
+            list = new ArrayList();
+        }
+        return list;
+    }
+
     @Override
     public final void finalize() {
         // The query is returned to Room's pool when the callable is finalized, never in call, so
